The channel page's category bar forgets the user's filter whenever the page is recreated, for example on rotation or when the process comes back from the background. The checked subcategories and tags live only on the category objects. Once the page fetches its category again, everything comes back unchecked and the list loses its filter.

The bar should keep its selection across recreation and put it back on the subcategories of the next category for the same channel type. A selection saved for another type must never be applied.

The bar keeps no selection of its own. `setCategory` copies the references of the category's children into `children`, and every checked flag lives on those `GuideCategory.GaldaTixChild` objects. A chip tap sets it through `child.setChecked`, `setSelectedChildren` sets it for the drawer, and `getSelectedMedicalCategory` reads it back. That is neat while the page lives. When the view hierarchy is torn down and rebuilt, though, nothing of the selection goes into saved state. The page then gets its category again, most likely as fresh objects from the server or a new parse, and every flag starts unchecked.

Here is a concrete case. The category has subcategory 5 with tags 7 and 8, and subcategory 6. The user checks 5 and tag 7. Before recreation `getSelectedMedicalCategory` gives a filter with one item, id 5 with tags [7]. After recreation `setCategory` receives new children whose flags are all false, so the same call returns null. The list reloads unfiltered while the user believes the filter still applies.

The natural home for this is the view's own saved state. The fragment looks the bar up by the `category_layout` id, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. A Bundle holds the superclass state under its own key. It also holds the channel `type`, a long array of the checked subcategory ids, and for every subcategory that has tags a long array of its checked tag ids under a key built from a prefix and the subcategory id. For the example, the saved state holds the checked list [5], a tags entry for 5 holding [7], and no tags entry for 6 if 6 has no tags.

I save tags for every subcategory, not only the checked ones. `setSelectedChildren` deliberately keeps the tag state of a subcategory that is not chosen, and the drawer probably shows those tags as they were. Restoring only the tags of checked subcategories would quietly reset the rest.

I could save the whole filter from `getSelectedMedicalCategory` instead, but that object drops exactly those unchosen tags. It also belongs to the list request, not to the bar, so tying saved view state to it would couple two things that can change independently.

The awkward part is timing. Restoration can arrive before or after the page supplies its category. If the fragment calls `setCategory` in its view setup, the children are already there when `onRestoreInstanceState` runs. If the category comes from a network call, the children arrive later. So the restored Bundle is held in a `pendingState` field, and one private method tries to apply it. That method does nothing while there is no pending state or while `children` is empty. Otherwise it clears the field first and then writes the flags. Both `onRestoreInstanceState` and `setCategory` call it, and each refreshes the chips afterwards. Clearing the field before applying makes it a one-time operation. A later `setCategory` for a refreshed category does not drag the old selection back over whatever the user chose in between.

Applying means making the state exact, matching what `setSelectedChildren` does. A subcategory is checked only when its id is in the saved array. A tag is checked only when its id is in the saved array for its subcategory. A missing array counts as empty through a small `contains` helper that tolerates null. A subcategory that did not exist when the state was saved ends up unchecked with its tags unchecked, which is what it would have looked like anyway.

The `type` field is stored today but never read. It now guards the restore. The saved type is compared with the current one using `TextUtils.equals`, which also covers a null type on either side. If they differ, the pending state is dropped without touching any flag. Ids from another channel's category could collide with ids here and check unrelated chips, and a wrong filter is worse than none. Say the state was saved for one type and the page, recreated, sets a different type before its category arrives. The category then shows exactly as provided and `pendingState` ends up null.

There is one more edge: a second recreation while the state is still pending, before any category arrived. If `onSaveInstanceState` saved `children` at that moment, it would save an empty selection and lose the user's filter for good. So when `pendingState` is set, its entries are copied into the new Bundle as they are, and only the superclass state is written fresh.

The superclass state must still round-trip. `View` insists that `onSaveInstanceState` and `onRestoreInstanceState` reach `super`, and it rejects a foreign Parcelable. So the restore path checks that it got a Bundle, falls back to plain `super` otherwise, and passes the stored superclass Parcelable to `super` before anything else. The chips themselves have no ids, so they save nothing of their own and there is no clash.

I do not call `onCategoryChanged` after a restore. The page probably builds `categoryFilter` from `getSelectedMedicalCategory` when it sets up its list after `setCategory`, and firing the change callback from inside `setCategory` could start a second load during setup. Whether the page reads the selection after `setCategory` in every path still has to be checked. If it does not, that is a one-line call in the page, not something the bar should guess at.

Callers see no change in signatures. `getChildList` still returns the live list, so the drawer sees the restored flags through it. `setSelectedChildren` and chip taps behave as before. The only difference a caller notices is that after recreation `getSelectedMedicalCategory` returns the previous filter instead of null. That is the point. The class comment, the `setType` note and the `setCategory` note are extended to say so. The existing comment about keeping references stays true, since restoring writes to the category's own child objects.

I need `android.os.Bundle`, `android.os.Parcelable` and `android.text.TextUtils` imports. I also need a small `toArray` that turns an `ArrayList<Long>` into a `long[]` for `putLongArray`.

A test should save state with 5 and tag 7 checked. It should then build a new bar, restore before calling `setCategory` with fresh objects, and expect id 5 with tags [7]. It should do the same restoring after `setCategory`. It should check that a second `setCategory` after the restore leaves a changed selection alone. It should check that a mismatched type yields null. It should also save twice while the state is still pending and expect the selection to survive.

@@ -4,12 +4,17 @@
  * kept on the GuideCategory.GaldaTixChild objects. A chip tap flips that state, rebuilds the row
  * and calls onCategoryChanged, after which the page can read getSelectedMedicalCategory.
  * getChildList exposes the live list, and setSelectedChildren applies the drawer's confirmed
- * choice back to it.
+ * choice back to it. The checked state also goes into the view's saved state, so the filter
+ * survives the page being recreated; it is put back on the children of the next category of the
+ * same type.
  */
 package com.draleren.expressnews.local.medical;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -31,10 +36,17 @@
  * of the list.
  */
 public class LocalChannelCategoryLayout extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    private static final String KEY_TAGS_PREFIX = "tags_";
+
     private final LinearLayout chipRow;
     private final ArrayList<GuideCategory.GaldaTixChild> children = new ArrayList<>();
     private CategoryListener categoryListener;
     private String type;
+    /** Selection read back from saved state, kept until a category with subcategories arrives. */
+    private Bundle pendingState;
 
     public LocalChannelCategoryLayout(Context context) {
         this(context, null);
@@ -61,7 +73,7 @@
         addView(allText);
     }
 
-    /** The channel type the bar filters. */
+    /** The channel type the bar filters; a saved selection is put back only for the same type. */
     public void setType(String type) {
         this.type = type;
     }
@@ -70,13 +82,17 @@
         this.categoryListener = categoryListener;
     }
 
-    /** Shows the subcategories of the category (none while it is null). */
+    /**
+     * Shows the subcategories of the category (none while it is null). A selection restored from
+     * saved state is applied once, to the first category that has subcategories.
+     */
     public void setCategory(GuideCategory category) {
         children.clear();
         if (category != null && category.getChildren() != null) {
             // References are kept, so state set here is set on the category's own child objects.
             children.addAll(category.getChildren());
         }
+        applyPendingState();
         refreshChips();
     }
 
@@ -145,6 +161,78 @@
         return null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (pendingState != null) {
+            // A selection restored but not applied yet (no category has arrived) is carried on, so
+            // a second recreation does not lose it.
+            state.putAll(pendingState);
+        } else {
+            state.putString(KEY_TYPE, type);
+            ArrayList<Long> checkedIds = new ArrayList<>();
+            for (GuideCategory.GaldaTixChild child : children) {
+                if (child.isChecked()) {
+                    checkedIds.add(child.getId());
+                }
+                if (child.getChildren() != null) {
+                    // Tags are saved for every subcategory, checked or not, as setSelectedChildren
+                    // keeps the tags of an unchosen subcategory too.
+                    ArrayList<Long> tagIds = new ArrayList<>();
+                    for (GuideCategory.GaldaTixChild tag : child.getChildren()) {
+                        if (tag.isChecked()) {
+                            tagIds.add(tag.getId());
+                        }
+                    }
+                    state.putLongArray(KEY_TAGS_PREFIX + child.getId(), toArray(tagIds));
+                }
+            }
+            state.putLongArray(KEY_CHECKED_IDS, toArray(checkedIds));
+        }
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingState = bundle;
+        // The page may have set the category before the state comes back; it is applied at once
+        // then, otherwise on the next setCategory.
+        applyPendingState();
+        refreshChips();
+    }
+
+    /** Applies and drops the restored selection, if there is one and the subcategories are known. */
+    private void applyPendingState() {
+        if (pendingState == null || children.isEmpty()) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        if (!TextUtils.equals(type, state.getString(KEY_TYPE))) {
+            // Saved for another channel type; its ids mean nothing here.
+            return;
+        }
+        long[] checkedIds = state.getLongArray(KEY_CHECKED_IDS);
+        for (GuideCategory.GaldaTixChild child : children) {
+            // As in setSelectedChildren, the saved state is applied exactly: whatever it does not
+            // name is unchecked.
+            child.setChecked(contains(checkedIds, child.getId()));
+            if (child.getChildren() != null) {
+                long[] tagIds = state.getLongArray(KEY_TAGS_PREFIX + child.getId());
+                for (GuideCategory.GaldaTixChild tag : child.getChildren()) {
+                    tag.setChecked(contains(tagIds, tag.getId()));
+                }
+            }
+        }
+    }
+
     private void refreshChips() {
         chipRow.removeAllViews();
         for (GuideCategory.GaldaTixChild child : children) {
@@ -173,4 +261,24 @@
         chip.setTextSize(14);
         return chip;
     }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        // A missing array holds nothing.
+        if (ids != null) {
+            for (long candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
